The volume dialog lets the user move the slider for music, ring or alarm, but nothing is heard until Yes is pressed. The user has to accept, listen to something, and reopen the dialog to fine-tune, which is awkward in a kids' app where levels matter. When the slider is released, the chosen level should be heard briefly on the stream being edited. No, a rejected change, or a switch to another stream must leave the system volume exactly as it was. Apps that do not want a sound should be able to turn this off.

Today the dialog keeps the pending level only in mVolumeValue. The slider listener copies the progress there on user drags, and the system is touched only once, in onDialogClosed with a positive result, through setStreamVolume with flag 0. Nothing audible happens between opening the dialog and pressing Yes, so the user picks a level by its position on the bar and cannot tell how loud it is. That is the gap I want to close.

The natural hook is onStopTrackingTouch, which is already overridden and currently does nothing. By the time it fires, onProgressChanged has already stored the user's final progress in mVolumeValue. Previewing on release rather than on every progress change avoids a flood of volume changes and sounds while the finger is still moving.

For the sound itself I want something that plays on the stream being edited, at the level being chosen, without bringing in new resources. AudioManager is already used here, and its setStreamVolume accepts AudioManager.FLAG_PLAY_SOUND. With that flag the system plays its own feedback sound at the new level. The catch is that this really changes the system volume, so the preview has to be undoable. I considered a ToneGenerator instead. Its volume argument is a gain on top of the current stream volume, not an absolute stream level, so it would not let the user hear the pending value. It would also need its own lifetime management. The flag-based approach is smaller and fits the code's existing calls.

To make the preview undoable I add two fields. mPreviewOriginalVolume holds the system volume from before the first preview, and -1 means no preview is active. mPreviewStreamType holds the stream it belongs to. previewVolume captures the original only once per preview session, so dragging several times and releasing each time still remembers the level from before any preview. restorePreview writes that original back with flag 0 and resets the field to -1. A later call therefore does nothing, which makes it safe to call from every exit path.

Several exit paths must call restorePreview. In changeStreamType, switching from music to alarm after previewing music has to put music back before the new stream is loaded. Otherwise the old stream would silently keep the previewed level. Because a preview only ever targets the current mVolumeStreamType, and every switch restores first, there is only ever one stream to restore. On No, restorePreview runs before the saved stream's volume is reloaded, so getStreamVolume reads the real original and the slider redraws to it. On Yes with the listener rejecting the name, the existing comment promises that the system volume stays as it was. An else branch that restores keeps that promise true. On Yes with the listener accepting, the chosen level is exactly what should remain, so I only forget the saved original before the existing setStreamVolume call. In onCreateDialogView I also restore before reading the saved stream's volume. Normally closing already resolved any preview, but if a dialog is ever rebuilt without a close in between, this probably prevents a stale preview level from being read as the real volume.

Zero needs care. There is nothing to hear at level 0. Setting the ring stream to 0 may also switch the ringer mode on some platform versions, and restoring the old volume would not necessarily undo that. So when mVolumeValue is 0 or less, previewVolume plays nothing. It restores any earlier preview so the system returns to its original level, and leaves the real change to Yes as before. The pending value itself is untouched, so pressing Yes at 0 behaves exactly as it does today.

For the option to turn it off, I add mPreviewEnabled, defaulting to true, with setPreviewEnabled and isPreviewEnabled as the public names users call. previewVolume returns early when it is false. restorePreview does not check the flag, so turning the preview off while one is active still lets the original come back on close or on a stream switch. I leave out an XML attribute, because that would need new declared attributes in resources this change does not own.

Here is an example with invented values. Music sits at system volume 5, the user drags to 12, releases, and presses No. Under the current lines nothing is heard, mVolumeValue becomes 12, the system stays at 5, and No reloads 5 into the slider. Under the new lines, release stores 5 as the original, sets music to 12 with the feedback sound, and No restores 5 before reloading. The slider again shows 5 and the system is at 5. If the user instead presses Yes and the listener accepts, the original is dropped, music is set to 12 as before, and 12 stays.

A second example covers a stream switch. Ring is at 4, the user previews 7 on ring, then checks the alarm radio. Today ring never left 4. With the change, changeStreamType restores ring to 4 before loading alarm's volume and maximum, so the outcome for ring is the same as today. If the user then drags alarm to 0 and releases, no sound plays and no preview is recorded.

The comments must stay truthful. The header currently says slider moves only update mVolumeValue and the system volume is written on Yes. That is no longer strictly so, because a release may apply the level temporarily. I reword it to say the level is only kept on Yes, and that a preview is undone by No, a rejected change or a stream switch. The doc on mVolumeValue, "applied to the system only on Yes", gets the same treatment. The onCreateDialogView comment about reopening from the saved stream gains a note about clearing a leftover preview.

Callers see the same persisted string, the same listener call and the same final system volume on Yes. The stored format is unchanged. What differs is the audible preview and the temporary system change while the dialog is open, plus the two new public methods.

A test should cover the following, probably against a faked AudioManager. Releasing at a positive value sets the stream with FLAG_PLAY_SOUND and records the original once across repeated releases. No, a rejected Yes, and a radio switch each write the original back exactly once. An accepted Yes leaves the chosen value and performs no restore afterwards. Releasing at 0 never calls setStreamVolume with the play-sound flag. With the preview disabled, a release performs no volume change at all.

One thing I still have to check is how FLAG_PLAY_SOUND behaves per stream. The platform probably suppresses the feedback sound on the music stream while music is actively playing. In that case the preview silently just sets and later restores the level, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that persists the name of one chosen stream (music, ring or alarm) as a string
  * and sets that stream's system volume. The radio group switches the stream being edited and loads
- * its current volume into the slider. Slider moves only update mVolumeValue; the system volume is
- * written on Yes, and only if the change listener accepts the new name. mPersistVolumeStreamType
- * holds the last saved stream; the dialog reopens on it and No returns to it.
+ * its current volume into the slider. Slider moves update mVolumeValue; releasing the slider may
+ * apply it temporarily as an audible preview, which No, a rejected change or a stream switch undo.
+ * The system volume is kept only on Yes, and only if the change listener accepts the new name.
+ * mPersistVolumeStreamType holds the last saved stream; the dialog reopens on it and No returns
+ * to it.
  */
 package jp.mideren.kids.libs.pref;
 
@@ -33,11 +35,25 @@
 	protected int mPersistVolumeStreamType;
 	
 	/**
-	 * Pending volume for mVolumeStreamType, applied to the system only on Yes.
+	 * Pending volume for mVolumeStreamType, kept on the system only on Yes. A preview applies it
+	 * temporarily.
 	 */
 	protected int mVolumeValue;
 	
 	protected int mVolumeMax;
+	
+	/**
+	 * When true, releasing the slider plays the pending volume on the edited stream.
+	 */
+	protected boolean mPreviewEnabled = true;
+	
+	/**
+	 * System volume of mPreviewStreamType before the first preview, or -1 when no preview is
+	 * active. Used to put the system volume back when the preview is not kept.
+	 */
+	protected int mPreviewOriginalVolume = -1;
+	
+	protected int mPreviewStreamType;
 	
 	protected AudioManager mAudioManager;
 	
@@ -65,6 +81,47 @@
 		mAudioManager = ((AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE)); 
 		mVolumeSeekBar = null;
 		mVolumeRadioGroup = null;
+	}
+	
+	/**
+	 * Enables or disables the audible preview played when the slider is released.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		mPreviewEnabled = enabled;
+	}
+	
+	public boolean isPreviewEnabled() {
+		return mPreviewEnabled;
+	}
+	
+	/**
+	 * Temporarily applies mVolumeValue to the edited stream and lets the system play its feedback
+	 * sound. The original volume is remembered once so that restorePreview can put it back.
+	 */
+	protected void previewVolume() {
+		if (!mPreviewEnabled) {
+			return;
+		}
+		if (mVolumeValue <= 0) {
+			// Nothing to hear at zero; avoid changing the ringer mode through a preview.
+			restorePreview();
+			return;
+		}
+		if (mPreviewOriginalVolume < 0) {
+			mPreviewStreamType = mVolumeStreamType;
+			mPreviewOriginalVolume = mAudioManager.getStreamVolume(mVolumeStreamType);
+		}
+		mAudioManager.setStreamVolume(mVolumeStreamType, mVolumeValue, AudioManager.FLAG_PLAY_SOUND);
+	}
+	
+	/**
+	 * Puts back the system volume saved by previewVolume, if a preview is active.
+	 */
+	protected void restorePreview() {
+		if (mPreviewOriginalVolume >= 0) {
+			mAudioManager.setStreamVolume(mPreviewStreamType, mPreviewOriginalVolume, 0);
+			mPreviewOriginalVolume = -1;
+		}
 	}
 	
 	protected void setVolumeSeek() {
@@ -97,6 +154,8 @@
 	 */
 	protected void changeStreamType(int newType) {
 		if (mVolumeStreamType != newType) {
+			// A preview on the previous stream is not kept.
+			restorePreview();
 			mVolumeStreamType = newType;
 			mVolumeValue = mAudioManager.getStreamVolume(mVolumeStreamType);
 			mVolumeMax = mAudioManager.getStreamMaxVolume(mVolumeStreamType);
@@ -146,8 +205,9 @@
 		mVolumeSeekBar = (SeekBar)view.findViewById(R.id.id_volume_seekbar);
 		mVolumeRadioGroup = (RadioGroup)view.findViewById(R.id.id_volume_radio_group);
 		
-		// Reopening always starts from the saved stream, discarding an unsaved radio choice from
-		// an earlier opening.
+		// Reopening always starts from the saved stream, discarding an unsaved radio choice and
+		// any leftover preview from an earlier opening.
+		restorePreview();
 		mVolumeStreamType = mPersistVolumeStreamType;
 		mVolumeValue = mAudioManager.getStreamVolume(mVolumeStreamType);
 		mVolumeMax = mAudioManager.getStreamMaxVolume(mVolumeStreamType);
@@ -187,7 +247,10 @@
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {}
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Let the user hear the chosen level; it is kept only on Yes.
+					previewVolume();
+				}
 
 			}
 		);
@@ -208,12 +271,17 @@
 				// OnPreferenceChangeListenerで値変更が有効なら値を保存
 				persistString(newTypeName);
 				
+				// The chosen value replaces any preview, so the original is no longer needed.
+				mPreviewOriginalVolume = -1;
 				mAudioManager.setStreamVolume(mVolumeStreamType, mVolumeValue, 0);
 				mPersistVolumeStreamType = mVolumeStreamType;
+			} else {
+				restorePreview();
 			}
 
 		} else {
 			// キャンセルなら以前の値にもどす
+			restorePreview();
 			mVolumeStreamType = mPersistVolumeStreamType;
 			// Cancel reloads the saved stream's current system volume and redraws the slider and
 			// radio.
